Shots of type 306 that fly along an angle do not keep to it. Each frame's move along each axis is cut to a whole pixel, so a shot aimed a few degrees off an axis flies straight along that axis. A shot on the slant also moves slower than its nominal 4 pixels a frame and bends toward the nearer axis. Its range is also counted as x plus y distance, so a diagonal shot dies after about 144 pixels while a straight one reaches 200. Angled shots should follow their aim, keep their speed and reach the same distance at any angle.

In `updateAttack` a shot of type 306 moves each frame by `4 * SpriteList.cosTable[a[i] % 120] / 1000` along x and by the same with `sinTable` along y. The division by 1000 suggests the tables probably hold thousandths. The trouble is that the integer division throws away whatever is left below a whole pixel, every frame, and nothing remembers it. For most angles the fraction dropped is a large share of the step, so the shot does not go where it was aimed.

Take angle step 2 of the 120, which is 6 degrees. The tables probably hold about 995 and 105 there. Today x grows by 3980 / 1000 = 3 and y changes by 420 / 1000 = 0. The shot flies dead level at 3 pixels a frame, and steps 0 to 2 all look alike. At step 15, 45 degrees, both tables are about 707. Each axis gets 2828 / 1000 = 2, so the shot crawls at about 2.83 pixels a frame instead of 4. Only angles that land on whole numbers come out right.

The range test has the same bias from another side. It removes an attack once `Math.abs(x[i] - homeX[i]) + Math.abs(y[i] - homeY[i])` exceeds `SHOT_RANGE`. For something moving along one axis, that sum is the real distance. For the 45 degree shot, both terms grow by 2 a frame. The sum passes 200 at frame 51, when the shot stands about 102 pixels out on each axis, roughly 144 pixels from where it started. A level shot gets the full 200.

For the motion, I want to keep the sub-pixel part of each step and carry it into the next frame. Two small arrays per slot hold the thousandths that x and y have travelled beyond the whole pixels. Each frame the remainder is added to the raw step, the whole pixels are moved, and the new remainder is stored. Java's division truncates toward zero, and `%` keeps the dividend's sign, so whole part plus remainder always equals the sum. This holds for negative steps too: -1500 gives -1 pixel and -500 kept, and the next -1500 makes -2000, two more pixels and nothing left. The remainder stays below 1000 in size, so a short fits. The arrays are allocated in `load` beside the others and zeroed in `addObject`, so a reused slot does not inherit a previous shot's drift.

The other option is to keep the position in fixed point throughout. That would change what `x` holds for every sprite in the layer and everything that reads it, which is far too much. The carried remainder changes nothing outside the 306 branch. Only this branch moves by fractions. Type 305 moves by 5 along one axis, and 301 goes through `step`, which probably also moves whole pixels along its action's direction. I move the angled motion into a small method so that the branch in `updateAttack` stays one line, the way the shield case keeps its own block.

With the remainder carried, step 2 goes 3 pixels in the first frame, with 980 kept. The next frame it goes 4, with 960 kept, and the kept part then drops by 20 each frame. For y, the frames give -420 and then -840 with no pixel moved, then -1260, which moves up one pixel and keeps -260. The shot climbs about one pixel every two to three frames, as a 6 degree line should. At 45 degrees the carried parts push x and y up an extra pixel in roughly four frames of every five, so the speed comes back to about 4.

For the range, I compare the squared straight distance with `SHOT_RANGE * SHOT_RANGE`. That is 40000, so no square root is needed. An attack is removed at 200 pixels and never gets far beyond, so the squares stay well inside an int. For anything moving along one axis, the squared test gives the same answer as the old sum in every frame. Both measure the same number, so 301 and 305 shots die on the same frame as before. The effects 204 to 206 and the 302 attack probably stay near where they were placed. Their distance is then zero under both tests. The only behaviour that changes is how far a slanted 306 shot gets. At 45 degrees it now lives about 50 frames and goes about 141 pixels along each axis before it is removed, instead of about 102.

Damage, the struck mask and the projectile list are untouched, because removal still happens at the same point in `updateAttack`. The comment in `addObject` that 306 flies along its angle becomes true instead of approximate. The monster loop still reads `x[i]` after the move, so hits follow the corrected path.

I leave `a[i] % 120` as it is. Angles stored as 0 to 119 fit a byte, and I have no sign that callers pass negatives.

A test should place a 306 shot at a small angle and update it for about ten frames. It should then check that the shot has risen a few pixels rather than none. A second case fires at 45 degrees and checks that the shot is still present once its straight distance passes 150 and gone once it passes 200. A third case confirms that a 301 or 305 shot is removed on exactly the same frame as before.

@@ -31,6 +31,12 @@
     private long[] struck;
     /** The act of the hero's swing that last hit the monster, or 0. */
     private byte[] hitBySwing;
+    /**
+     * The thousandths of a pixel that a shot along an angle (type 306) has flown beyond where it
+     * stands, carried into its next step.
+     */
+    private short[] restX;
+    private short[] restY;
 
     public SpriteLayer(boolean animated, GameScreen game, int capacity, int range) {
         super(animated);
@@ -46,6 +52,8 @@
         pause = new short[capacity];
         struck = new long[capacity];
         hitBySwing = new byte[capacity];
+        restX = new short[capacity];
+        restY = new short[capacity];
     }
 
     public int addObject(int x, int y, short type, byte id, byte action, boolean mirror, String text, byte a,
@@ -58,6 +66,8 @@
         pause[i] = 0;
         struck[i] = 0;
         hitBySwing[i] = 0;
+        restX[i] = 0;
+        restY[i] = 0;
         maxHp[i] = (short) (isMonster(type) ? (type >= 130 ? 40 * (type - 128) : 10 * (type - 99)) : 0);
         hp[i] = maxHp[i];
         if (type == 301 || type == 305 || type == 306) {
@@ -272,9 +282,7 @@
             return;
         }
         if (type[i] == 306) {
-            // along angle a of the 120 steps of a circle
-            x[i] += 4 * SpriteList.cosTable[a[i] % 120] / 1000;
-            y[i] -= 4 * SpriteList.sinTable[a[i] % 120] / 1000;
+            flyAlongAngle(i);
         } else if (type[i] == 305) {
             x[i] += a[i] == 2 ? -5 : a[i] == 3 ? 5 : 0;
             y[i] += a[i] == 0 ? -5 : a[i] == 1 ? 5 : 0;
@@ -282,7 +290,7 @@
             removed[i] = true;
         }
         boolean shot = type[i] == 301;
-        if (Math.abs(x[i] - homeX[i]) + Math.abs(y[i] - homeY[i]) > SHOT_RANGE) {
+        if (beyondRange(i)) {
             removed[i] = true;
         }
         int damage = type[i] >= 204 && type[i] <= 206 ? heroAttack(hero) : parse(text[i]);
@@ -312,6 +320,32 @@
         }
     }
 
+    /**
+     * Moves a shot of type 306 by 4 pixels along angle a of the 120 steps of a circle. The tables
+     * are in thousandths, so what a step leaves below a whole pixel is kept and carried into the
+     * next one; cut off at every step, it would bend the shot toward the nearer axis and slow it
+     * on the slant.
+     */
+    private void flyAlongAngle(int i) {
+        int angle = a[i] % 120;
+        int toX = restX[i] + 4 * SpriteList.cosTable[angle];
+        int toY = restY[i] - 4 * SpriteList.sinTable[angle];
+        x[i] += toX / 1000;
+        y[i] += toY / 1000;
+        restX[i] = (short) (toX % 1000);
+        restY[i] = (short) (toY % 1000);
+    }
+
+    /**
+     * Whether an attack has gone farther than SHOT_RANGE from where it was placed, measured
+     * straight so that a shot on the slant flies as far as one along an axis.
+     */
+    private boolean beyondRange(int i) {
+        int dx = x[i] - homeX[i];
+        int dy = y[i] - homeY[i];
+        return dx * dx + dy * dy > SHOT_RANGE * SHOT_RANGE;
+    }
+
     private static int parse(String number) {
         try {
             return Integer.parseInt(number);
